The account center always shows the user's mobile number masked, with no way to check the full number on the screen. Stored numbers that are empty or shorter than eleven characters make the screen crash on resume. Users should be able to tap the number to switch between the masked and full form, and tap again to hide it. The choice should survive rotation. When no number is stored, the screen should show "未绑定" instead of failing. Shorter numbers should still be shown masked. An eleven-digit number should keep its current masked form.

Today onResume reads oldMobile from LocalUserInfo and then builds the displayed text inline. It takes substring(0,3) and substring(7,11), joins them with "****" and puts the result into mobileText. The comment above those lines already admits the weakness: a value shorter than 11 characters, or a null one, makes those substring calls throw. The text view has no click handler, so the masked form is all a user ever gets. The only way to see the full number is to leave this screen.

The wanted feature is a reveal toggle on the number itself. Tapping mobileText should switch between the masked form and the full stored number. For that to work the display needs one place that decides what to show from two inputs: the current oldMobile and whether the full form was requested. I will pull the formatting out of onResume into a small private method, updateMobileText. onResume calls it after rereading oldMobile, and the click handler calls it after flipping the flag. If the formatting stayed inline in onResume, the click handler would have to repeat it or call onResume, and neither is acceptable.

The flag is a private boolean field, showFullMobile, which defaults to false. The screen still opens masked exactly as it does now. A tap flips it and redraws. I considered tying the reveal to a long press or a separate eye icon, but that needs a layout change, and this class should not reach into the layout for that. The existing tv_mobile view is already what the user looks at, so making it clickable is the least intrusive option.

The masking moves into its own helper, maskMobile, which now has to cope with any length. For eleven or more characters it returns exactly what the present code builds: mobile.substring(0,3) + "****" + mobile.substring(7,11). A normal number such as 12345678901 still reads 123****8901. I am keeping the (7,11) bound as it is for longer strings too, so nothing that displays today changes. For lengths from 5 to 10 it shows "****" followed by the last four characters. For four characters or fewer it shows only "****". I do not want a short value to come out fully visible through the mask. The "123****" prefix scheme would expose most of an eight-digit value, so the shorter branch drops the prefix.

An empty value is a separate case. There is nothing to mask or reveal, so updateMobileText shows "未绑定" and returns early. The emptiness test uses StringUtil.isEmpty, which the file already calls on headPictureUrl. It probably treats null as empty too. In practice LocalUserInfo probably hands back an empty string rather than null for a missing key. The Log.e calls just above pass the raw values, and a null message there would likely fail before the display code is reached. So the empty string is the case that matters. I am leaving those log lines alone because they are not part of this feature.

The click handler ignores taps when oldMobile is empty. Flipping a flag that has no visible effect would only leave a stale state behind for later. If the number is cleared while the flag is true, updateMobileText still shows the placeholder, because the emptiness check comes first. When a number is later stored again it would appear unmasked, but only because the user explicitly asked to reveal it on this screen. That seems acceptable.

Rotation recreates the activity, and a reveal that silently snaps back to masked on rotation would feel like a bug. I will override onSaveInstanceState to store the flag under a private constant key, KEY_SHOW_FULL_MOBILE, with the value "show_full_mobile". onCreate then reads it back with getBoolean and a default of false when savedInstanceState is not null. This is only the activity's instance-state bundle. It is not LocalUserInfo or any stored preference, so no saved data format is touched. onCreate restores the flag before initView runs. initView does not draw the number, though; onResume does, and onResume runs after onCreate, so the restored value is in place by the time it is used.

I place onSaveInstanceState right after onPause, next to the other lifecycle overrides. The restore happens in onCreate rather than onRestoreInstanceState. The field is a plain boolean with no view dependency, and reading it early keeps all of the state handling in one obvious spot.

The @SuppressLint("SetTextI18n") annotation on onResume existed because of the string concatenation passed to setText. That concatenation now happens inside maskMobile, and updateMobileText passes a literal ("未绑定") to setText. So the same suppression goes on updateMobileText. I leave the annotation on onResume in place, since removing it is not needed for this change. The old "//手机号码" marker comment moves with the setText call into the helper. The masking explanation that sat in onResume moves to maskMobile, reworded so it no longer claims that short values throw. That claim would become false.

The header comment at the top of the class describes what onResume reads and what the buttons do. I will add a sentence about the masked number, the tap to reveal, the placeholder, and the flag surviving recreation. Otherwise the summary would leave out a visible behaviour of the screen.

Two inputs show the difference concretely. With oldMobile equal to "12345678901", the present lines display "123****8901". The new lines display the same thing on first resume, then "12345678901" after one tap and "123****8901" again after a second tap. With oldMobile equal to "1234567", the present lines reach substring(7,11) on a seven-character string and throw StringIndexOutOfBoundsException out of onResume, which takes the activity down. The new lines display "****4567". With an empty string, the present code throws at substring(0,3), while the new code shows "未绑定".

Nothing else in the class changes behaviour. The back button, the back key handling, the exit dialog, the portrait loading and the nickname display are untouched. The existing Robolectric test sets up the activity and sends KEYCODE_BACK to onKeyDown, and it keeps working. setupActivity drives the activity through resume, which now goes through updateMobileText. Under the old code an empty stored mobile in the test environment would have crashed there. Under the new code it shows the placeholder, so the test can only become more robust.

A test should fix a few things in place. An eleven-digit number is masked as 123****8901 on resume. One click on tv_mobile shows the full number, and a second click restores the mask. An empty stored number yields "未绑定", and clicking it leaves that text unchanged. A seven-character number yields "****" plus its last four characters. After the flag is toggled on, recreating the activity through Robolectric's controller with a saved bundle should still show the full number.

I also want to confirm that the masked output never contains more of the value than before for eleven-digit input. The eleven-plus branch is character for character the old expression, so nothing about how real numbers look changes unless the user taps.

@@ -5,7 +5,9 @@
  * number from LocalUserInfo each time the screen returns, so values saved while away are shown.
  * Confirming logout resets the gesture password and the has_locus entry, calls the application's
  * logout and opens LoginActivity. Back, whether from the key or the nav button, opens MainActivity
- * and finishes this activity.
+ * and finishes this activity. The mobile number is shown masked; tapping it switches between the
+ * masked and the full number, a missing number shows a placeholder, and the chosen form survives
+ * recreation of the activity.
  */
 package com.welnozo.system;
 
@@ -50,6 +52,11 @@
 	private TextView mobileText;
 	private RoundedCornerImageView portraitImage;
 	/**
+	 * Whether the mobile number is shown in full instead of masked; toggled by tapping the number.
+	 */
+	private boolean showFullMobile = false;
+	private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
+	/**
 	 * Set during field initialization; an Activity is itself a Context, so this is this activity.
 	 */
 	private Context context = AccountCoreActivity.this;
@@ -81,6 +88,21 @@
 		portraitImage = (RoundedCornerImageView) findViewById(R.id.img_portrait);
 		nicknameText = (TextView) findViewById(R.id.tv_nickname);
 		mobileText = (TextView) findViewById(R.id.tv_mobile);
+		mobileText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Tapping the number switches between the masked and the full form; with no
+				// stored number there is nothing to reveal, so the tap is ignored.
+				if (StringUtil.isEmpty(oldMobile))
+				{
+					return;
+				}
+				showFullMobile = !showFullMobile;
+				updateMobileText();
+			}
+		});
 
 		accountLayout = (RelativeLayout) findViewById(R.id.rl_account);
 		accountLayout.setOnClickListener(new View.OnClickListener()
@@ -165,10 +187,43 @@
 		});
 	}
 
+	@SuppressLint("SetTextI18n")
+	private void updateMobileText()
+	{
+		// With no stored number there is nothing to mask or reveal, so a placeholder is shown.
+		if (StringUtil.isEmpty(oldMobile))
+		{
+			mobileText.setText("未绑定");
+			return;
+		}
+		//手机号码
+		mobileText.setText(showFullMobile ? oldMobile : maskMobile(oldMobile));
+	}
+
+	private String maskMobile(String mobile)
+	{
+		// Masks the middle digits: for example, 12345678901 becomes 123****8901. Numbers shorter than
+		// 11 characters keep only their last four characters, and four characters or fewer are hidden
+		// entirely, so no substring call runs past the end.
+		if (mobile.length() >= 11)
+		{
+			return mobile.substring(0,3) + "****" + mobile.substring(7,11);
+		}
+		if (mobile.length() > 4)
+		{
+			return "****" + mobile.substring(mobile.length() - 4);
+		}
+		return "****";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+		}
 		setContentView(R.layout.activity_account_core);
 		initView();
 	}
@@ -193,6 +248,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the masked or full form of the mobile number across recreation, e.g. rotation.
+		outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	protected void onResume() {
@@ -219,12 +282,8 @@
 			BitmapUtils utils = new BitmapUtils(context);
 			utils.display(portraitImage, headPictureUrl);
 		}
-		// Masks the middle digits: for example, 12345678901 becomes 123****8901. A null value, or
-		// one shorter than 11 characters, makes these substring calls throw.
-		String mobileFormer = oldMobile.substring(0,3);
-		String mobileLatter = oldMobile.substring(7,11);
-		//手机号码
-		mobileText.setText(mobileFormer + "****" + mobileLatter);
+		// Shown masked or in full depending on the toggle; a missing number shows a placeholder.
+		updateMobileText();
 	}
 
 }
